The command strings for automated tests are all defined in one class, but nothing there can say whether a given string is one of them. Code that receives a command can only compare it with constants one by one, so a misspelt command looks much like one that a caller simply does not handle. Callers should be able to ask this class whether a string is a command it defines. The match must be exact: a different case, a bare prefix, an unknown name or null is not a command. Existing constants and their values must stay as they are.

The class holds the shared vocabulary for the automated test flow, and its header says so plainly: there is no logic, and matching code compares against the values. That works when a caller has one command in mind. It does not help a caller who holds an arbitrary string and wants to know whether it belongs to the vocabulary at all. That question has a definite answer, and the answer depends only on the constants defined here.

The comment above the commands states the rule that values start with TEST_, DIAG_, DACA_ or DELETE_ and that comparisons must use the exact strings. Nothing backs that rule up. A receiver that compares against the commands it handles and finds no match cannot tell a command meant for some other handler from a typing mistake. Both simply fail every comparison, and any wider check has to be rebuilt by hand from the constants.

Two inputs make this concrete. With "TEST_WIFI", a caller can compare against AUTO_TEST_CMD_WIFI_SCAN and get a match. With "TEST_WIFY", every comparison fails, yet the string still has a valid prefix, so the documented naming rule gives no reason to reject it. Once the class offers a membership check, isKnownCommand returns true for the first and false for the second, and the caller can reject the second before looking for a handler.

The cheapest candidate is a prefix test built from the four prefixes in the comment. I reject it because it answers the wrong question. It would accept "TEST_WIFY" and even the bare "DIAG_", while the comment insists on exact strings. A prefix shows which naming family a string resembles, not whether anything here defines it.

Reflection over the static fields is the other option that would keep itself up to date. It would have to pick out commands by field name, since the class also holds extra keys and configuration keys that are strings too. It would also tie behaviour to field names, which shrinking a build can remove or rename. An explicit set is longer but plain to read, and it states exactly what counts as a command. So I go with a private KNOWN_COMMANDS set and one public static method that asks it.

The cost of the explicit set is that it can fall behind. Someone who adds a command constant and forgets the set gets a command that the check denies. I deal with that where the person will be looking: the comment above the commands says that a new one also has to go into KNOWN_COMMANDS. The set itself sits directly after AUTO_TEST_CMD_NFC, the last command, so it is close to the place where a new one would naturally go.

There is one oddity to settle. AUTO_TEST_CMD_CAMERACALFLAG and AUTO_TEST_CMD_CAMERA_CALI_FLAG share the value "TEST_CAMERACALFLAG", and the existing comment already warns about it for string switches. A HashSet would fold the duplicate silently, but listing both would suggest two different commands. I list only the first and say so in that comment, so that nobody reads the absence of the other as an oversight. Asking about either constant gives true, because the lookup goes by value.

The lookup stays strict. "TEST_NFC" is known; "test_nfc" is not, and neither is "TEST_NFC" with a trailing space. Trimming or folding case would make the check say yes to strings that an equals comparison against the constants then rejects, which is worse than having no check. Null needs no branch of its own, because HashSet.contains accepts it and returns false when the set has no null element.

A true answer means only that the command is defined here. It does not mean that the device supports it, that a handler exists, or that a test will pass. The method comment says this, because a name with "known" in it could otherwise be read as a promise that the command can be run. Whether any receiver should start refusing unknown strings is a decision for that receiver, and I leave it alone.

Compatibility is simple. No constant changes its name, value, type or visibility, so existing comparisons and case labels behave as before. The string constants remain compile-time constants, so merely using one does not build the set; that happens when the class is initialised, for instance on the first call to the check. The set is private and nothing writes to it after construction, so concurrent reads are safe and no caller can alter the vocabulary.

Two comments stop being true and need to be mended. The header's claim that there is no logic has to make room for this one check, while keeping its warning that changing a string changes what it matches. The comment on the private constructor says the class holds only static constants; it should mention the static check as well. The constructor keeps its purpose, since there is still nothing to instantiate.

A test should assert true for every command constant, including both names for the camera calibration flag, because a missing entry in the set is the likeliest mistake. It should assert false for "TEST_WIFY", "DIAG_", "test_nfc", the empty string and null. It is also worth asserting false for a string from the other vocabularies in the class, such as an intent extra key, so that nobody widens the set to every string constant. A reflective sweep over the fields whose names start with AUTO_TEST_CMD_ would suit the test well, since there it can catch a forgotten entry without making the running code depend on field names.

@@ -1,10 +1,15 @@
 /*
  * Holds the shared vocabulary of the automated test flow: integer result codes, command strings
  * that name each test or diagnostic, intent extra keys, and configuration keys that look up
- * device-specific file paths. There is no logic here; matching code compares against these values,
- * so changing a string value changes which command or key it matches.
+ * device-specific file paths. The only logic here is the check for whether a string is one of the
+ * commands; matching code compares against these values, so changing a string value changes which
+ * command or key it matches.
  */
 package com.miui.cit.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CitAutoConstants {
 
@@ -21,7 +26,8 @@
     public static final int AUTO_RES_INVALID = 5;
     /**
      * Command values start with TEST_, DIAG_, DACA_ or DELETE_, and code comparing commands must
-     * use these exact strings.
+     * use these exact strings. A new command must also be added to KNOWN_COMMANDS, or
+     * isKnownCommand will not recognise it.
      */
     public static final String AUTO_TEST_CMD_WIFI_SCAN = "TEST_WIFI";
     public static final String AUTO_TEST_CMD_BT_SCAN = "TEST_BT";
@@ -41,7 +47,7 @@
     /**
      * AUTO_TEST_CMD_CAMERA_CALI_FLAG has the same value, so either constant matches the same
      * command. Both cannot appear as case labels in one string switch, because that would be a
-     * duplicate label.
+     * duplicate label. KNOWN_COMMANDS lists only this one, which covers both.
      */
     public static final String AUTO_TEST_CMD_CAMERACALFLAG = "TEST_CAMERACALFLAG";
     public static final String AUTO_TEST_CMD_GYRO = "TEST_GYRO";
@@ -79,6 +85,57 @@
     public static final String AUTO_TEST_CMD_FINGERPRINT = "TEST_FINGERPRINT";
     public static final String AUTO_TEST_CMD_NFC = "TEST_NFC";
     /**
+     * Every command value defined above, for isKnownCommand. Extra keys and configuration keys do
+     * not belong here.
+     */
+    private static final Set<String> KNOWN_COMMANDS = new HashSet<>(Arrays.asList(
+            AUTO_TEST_CMD_WIFI_SCAN,
+            AUTO_TEST_CMD_BT_SCAN,
+            AUTO_TEST_CMD_FRONTMAINCAMERA,
+            AUTO_TEST_CMD_REARMAINCAMERA,
+            AUTO_TEST_CMD_PHONECALL,
+            AUTO_TEST_CMD_DEVICE_INFO,
+            AUTO_TEST_CMD_QUIT,
+            AUTO_TEST_CMD_BTMAC,
+            AUTO_TEST_CMD_WLANMAC,
+            AUTO_TEST_CMD_SIGNAL,
+            AUTO_TEST_CMD_LCD,
+            AUTO_TEST_CMD_JANK_LOGGER,
+            AUTO_TEST_CMD_CAMERA_STAB,
+            AUTO_TEST_CMD_TRIGGERLOG,
+            AUTO_TEST_CMD_CAMERA_ACTUATOR,
+            AUTO_TEST_CMD_CAMERACALFLAG,
+            AUTO_TEST_CMD_GYRO,
+            AUTO_TEST_CMD_MAGNETISM,
+            AUTO_TEST_CMD_ACCELEROMETER,
+            AUTO_TEST_CMD_TOUCHPANEL,
+            AUTO_TEST_CMD_TOUCHAUTO,
+            AUTO_TEST_CMD_PROXIMITYSENSOR,
+            AUTO_TEST_CMD_LIGHTSENSOR,
+            AUTO_TEST_CMD_HEADSET,
+            AUTO_TEST_CMD_VIBRATION,
+            AUTO_TEST_CMD_TFCARD,
+            AUTO_TEST_CMD_BATTERY_CON,
+            AUTO_TEST_CMD_BATAUTH,
+            AUTO_TEST_CMD_MIC,
+            AUTO_TEST_CMD_CAMFUSEID,
+            AUTO_TEST_CMD_LED,
+            AUTO_TEST_CMD_SIMCARD,
+            AUTO_TEST_CMD_KEYBOARD,
+            AUTO_TEST_CMD_REARSUBCAMERA,
+            AUTO_TEST_CMD_LOUDSPEAKERPACALIBRATION,
+            AUTO_TEST_CMD_DIAG_CHARGING,
+            AUTO_TEST_CMD_CHARGER,
+            AUTO_TEST_CMD_FLASHLIFE,
+            AUTO_TEST_CMD_DEL_AUTOTEST_FILE,
+            AUTO_TEST_CMD_TELECAMERASFR,
+            AUTO_TEST_CMD_REARCAMERASFR,
+            AUTO_TEST_CMD_UWCAMERASFR,
+            AUTO_TEST_CMD_DACA_CAMOTP,
+            AUTO_TEST_CMD_DIAG_STABILITY,
+            AUTO_TEST_CMD_FINGERPRINT,
+            AUTO_TEST_CMD_NFC));
+    /**
      * Key name for the flag that marks an automated run; it is a key, not a value.
      */
     public static final String AUTO_TEST_FLAG = "auto_test_flag";
@@ -113,7 +170,17 @@
     public static final String AUTO_TEST_BATTERY_DUAL_CONNECTOR_PATH_CONFIG="battery_dual_connector_path_config";
 
     /**
-     * A private constructor stops instantiation, since the class only holds static constants.
+     * Returns whether the string is exactly one of the commands defined here. Case matters, and
+     * null is not a command. A true result does not mean that the device supports the command or
+     * that anything handles it.
+     */
+    public static boolean isKnownCommand(String command) {
+        return KNOWN_COMMANDS.contains(command);
+    }
+
+    /**
+     * A private constructor stops instantiation, since the class only holds static constants and
+     * a static check on them.
      */
     private CitAutoConstants() {
 
